Each of the four INT-U8 accessors repeats the same child lookup against the store, and both setters repeat the same "find, and add if missing" step with only the cast differing. The copies can drift apart, for example in the name or index used. Each rule should be written once, and what every accessor returns or stores must stay exactly as it is today.

Every accessor takes the store monitor, calls check_orphaned, and then fetches the first INT-U8 child with get_store().find_element_user(INTU8_QNAME, 0). The getters read that child. getINTU8 returns 0 when it is missing and xgetINTU8 returns null. The setters run the same lookup and, if it comes back null, call get_store().add_element_user(INTU8_QNAME) before writing. So the lookup appears four times and the find-or-add sequence twice. Each copy first declares the local as null and then assigns it on the next line. The copies differ only in whether the result is cast to SimpleValue or to INTU8. That is the duplication worth removing. If someone ever changes the index, they have to find all four sites, and a missed one would make a getter and a setter disagree about which child they address.

I want two private helpers next to the accessors. One returns the raw result of the lookup. The other returns the lookup result, or the freshly added element when there is none. Both return Object, so each public method keeps its own cast and I need no new import. The monitor block and check_orphaned stay in each public method. The helpers are only ever called from inside those blocks, and their comment says so. I could have moved the locking into the helpers too. But then the getters' null check and the setters' write would run outside the lock, and the read-then-write in the setters would no longer be atomic. Keeping the lock in the callers avoids that. Java monitors are reentrant, so a caller that locked twice would still be safe, but I don't rely on that.

The behaviour must not change. On a document with no INT-U8 child, getINTU8 today finds null and returns 0, and xgetINTU8 returns null. With the helpers, getINTU8 casts a null, which is allowed, takes the same branch and returns 0. xgetINTU8 returns the cast null. setINTU8((short)5) on that empty document finds nothing, adds one element and sets it to 5. A second call with 7 finds that element and overwrites it with 7, so there is still exactly one child. Under the new code findOrAddINTU8 reaches the same two outcomes in the same order of store calls: find first, and add only on null. The comment in getINTU8 about 0 standing for absence stays true and stays in place. The header comment about setters creating the child on first use remains accurate.

Nothing outside these methods changes. The public signatures, the QName and the constructor are untouched, so callers compile and behave as before. The casts on the helper results fail in exactly the same cases the old inline casts would.

A test should pin down four things. getINTU8 returns 0 and xgetINTU8 returns null on an empty document. Two consecutive setINTU8 calls leave a single INT-U8 child holding the last value. xsetINTU8 on an empty document creates the child, and a later getINTU8 reads it back.

@@ -34,8 +34,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(INTU8_QNAME, 0);
+            SimpleValue target = (SimpleValue)findINTU8();
             // A missing element reads as 0, so this getter cannot tell absence from a stored zero;
             // xgetINTU8 returns null instead.
             if (target == null)
@@ -51,9 +50,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            INTU8 target = null;
-            target = (INTU8)get_store().find_element_user(INTU8_QNAME, 0);
-            return target;
+            return (INTU8)findINTU8();
         }
     }
 
@@ -62,12 +59,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(INTU8_QNAME, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(INTU8_QNAME);
-            }
+            SimpleValue target = (SimpleValue)findOrAddINTU8();
             target.setShortValue(intU8);
         }
     }
@@ -77,13 +69,31 @@
         synchronized (monitor())
         {
             check_orphaned();
-            INTU8 target = null;
-            target = (INTU8)get_store().find_element_user(INTU8_QNAME, 0);
-            if (target == null)
-            {
-                target = (INTU8)get_store().add_element_user(INTU8_QNAME);
-            }
+            INTU8 target = (INTU8)findOrAddINTU8();
             target.set(intU8);
         }
     }
+
+    /**
+     * Returns the first INT-U8 child, or null if there is none. Callers hold the monitor and have
+     * already checked that the node is not orphaned.
+     */
+    private Object findINTU8()
+    {
+        return get_store().find_element_user(INTU8_QNAME, 0);
+    }
+
+    /**
+     * Returns the first INT-U8 child, adding it first if there is none. Callers hold the monitor
+     * and have already checked that the node is not orphaned.
+     */
+    private Object findOrAddINTU8()
+    {
+        Object target = findINTU8();
+        if (target == null)
+        {
+            target = get_store().add_element_user(INTU8_QNAME);
+        }
+        return target;
+    }
 }
